Cut rows zeroed when an empty or null cut set is applied are parked but never used again, so each later round of cuts adds brand-new rows to the solver. With alternating empty and non-empty cut sets the LP keeps growing with dead 0 ≤ 0 rows. Reuse those parked rows before creating new ones.

Today addCuts walks the incoming cuts and reuses rows from scenarioConstraints by position. Once a cut's index runs past that list it creates a new LPConstraint, adds it to the solver as an 'L' row and appends it to the list. clearScenarios, which runs when addCuts receives null or an empty collection, zeroes every cut row and moves it into retiredConstraints, then empties scenarioConstraints. Nothing ever reads retiredConstraints back. So every clear followed by a new cut set leaves the old rows in the solver as 0 ≤ 0 and adds a full set of fresh ones. Take 3 cuts, then an empty set, then 2 cuts: the solver ends up with 5 cut rows, 3 of them dead. A further round of 4 cuts adds 2 more new rows, making 7.

The fix is to draw from retiredConstraints when scenarioConstraints runs short, and to create and add a new 'L' row only once the retired pool is empty. A retired row is already in the solver with sense 'L', which is what the cut formulation needs. addCuts then overwrites its right-hand side, its futureValue coefficient and every one of the variableCount gradient columns, in both the maximize and minimize branches. No stale coefficient can survive. The alternative is to stop retiring at all and leave the rows in scenarioConstraints, since the non-empty branch already zeroes leftovers in place. That would change how the cut-count pairing in getResult relates to the list, and it would go against the documented purpose of clearScenarios, so I keep the retire step and only add the take-back.

The reused row is appended to scenarioConstraints in cut order, so cut i still pairs with row i when getResult looks for the first binding dual. Rows taken back leave the pool through poll, so a row never sits in both lists. Retired rows that are not needed stay zeroed and pooled. In the 3, empty, 2, 4 sequence above, the solver now holds 3 rows after the 2-cut round (one still retired) and 4 after the 4-cut round. A copy starts with an empty pool and behaves as before. The clearScenarios comment says the next addCuts adds fresh rows, which becomes false, so I reword it. A test should clear and re-add cuts and check both the row count in the solver and that the reused rows carry the new intercepts and gradients.

@@ -318,13 +318,18 @@
 
 			LPConstraint c = null;
 
-			// Existing rows are reused in order, and new 'L' rows are added only when there are
-			// more cuts than rows.
+			// Existing rows are reused in order. When there are more cuts than rows, rows retired
+			// by clearScenarios are taken back first, and new 'L' rows are added only after those
+			// run out, so repeated clearing does not keep growing the solver's model.
 			if (i++ < scenarioConstraints.size())
 				c = scenarioConstraints.get(i - 1);
 			else {
-				c = new LPConstraint();
-				solver.addConstraint(c, 'L');
+				if (!retiredConstraints.isEmpty())
+					c = retiredConstraints.poll();
+				else {
+					c = new LPConstraint();
+					solver.addConstraint(c, 'L');
+				}
 				scenarioConstraints.add(c);
 			}
 
@@ -363,8 +368,8 @@
 	}
 
 	/**
-	 * Zeroes every cut row, moves it to retiredConstraints and empties the list, so the next
-	 * addCuts adds fresh rows; futureValue leaves the objective.
+	 * Zeroes every cut row, moves it to retiredConstraints and empties the list; the next addCuts
+	 * takes these rows back before adding fresh ones. futureValue leaves the objective.
 	 */
 	private void clearScenarios() {
 		for (LPConstraint lc : scenarioConstraints) {
